The target timer list shows only each timer's localized title. When two timers have the same title, the administrator sees two identical entries and can't tell which one is being picked or is already selected, so a wrong timer is easily saved. Timers in the list that share a title should also show their code in parentheses after it, and should be ordered by code among themselves, not in whatever order they arrive. Timers with a unique title should look as they do now. Timers that aren't offered must not affect the text, and the stored value must remain the code.

The callback that fills the target timer list sorts the received definitions by localized title, clears the widget, then walks the definitions and adds those that TimerUtils accepts. Each item's text is exactly what i18nUtil.getLocalizedTitle returns, and its value is the definition code. The code is the only thing here that separates two timers with equal titles, and it never reaches the screen.

Suppose the service returns three accepted definitions in this order: title "Reaction" with code slaB, title "Deadline" with code due, title "Reaction" with code slaA. The present lines produce "Deadline", "Reaction", "Reaction". The second entry carries slaB and the third slaA, but nothing tells the administrator so. In the edit form the problem is worse in a quiet way: the form passes a value to reselect, and the selected entry reads just "Reaction", which doesn't say which of the two is saved.

The order has the same gap. The comparator looks at titles only, so equal titles compare as zero, and since Collections.sort is stable the two entries keep the order in which they arrived. If that order differs between two requests, the entries swap places, so even remembering "the first Reaction" doesn't help. Falling back to comparing codes when titles are equal settles this. Different titles compare exactly as before, so the rest of the list doesn't move.

For the text I want the code after the title in parentheses, but only where the title is shared. Always showing the code would be simpler, since it needs no knowledge of the other items, but it would clutter every list for the sake of an occasional clash and change the text of items that are already clear. With the conditional form, the example becomes "Deadline", "Reaction (slaA)", "Reaction (slaB)", with the values due, slaA and slaB.

Marking only the second and later occurrences would be cheaper still, because one pass would do. It would leave one bare "Reaction" beside "Reaction (slaB)", though, which reads as if the first were the real one and the other a variant. Every member of the group should carry its code, so the shared titles have to be known before the first item is added. That is why the single loop has to become a small sequence: select the definitions on offer, find the repeated titles among them, then add the items.

The order of those steps matters. Today the TimerUtils check sits inside the loop that adds items. If I looked for repeated titles in the whole received list, a rejected definition could put a code on a timer that has no visible twin. Take the same example with slaB rejected: the present lines give "Deadline", "Reaction", and the new ones must give the same, because only one "Reaction" is on offer. So getOfferedDefinitions applies the check first, and findSharedTitles sees only what survives it.

Finding the repeated titles needs only two sets. A title that can't be added to the seen set is already there, so it goes into the shared set; three or more timers with one title need no special treatment. Comparing neighbours in the sorted list would also work, but it would tie the text to the sort, and a later change of ordering would quietly break the labels. The sets cost almost nothing for a list of this kind and don't depend on order.

I keep sorting the received list in place and don't move the sort to the selected copy. The copy preserves the order it is given, so the items come out sorted either way, and any code that extends this callback and looks at the list afterwards still finds it sorted. The helpers take plain lists and are private to the delegate, so subclasses get no new surface to depend on.

The item value remains timerDefinition.getCode(), with only the text varying. The reselection that follows the loop works from the definition code, so it should be unaffected, and so should whatever the form saves. I assume nothing reads the item text back as if it were the bare title; that is probably so, but it's worth a quick check around the list widget.

The add and edit forms both build their lists through RefreshCallback, the add form with no value to reselect and the edit form with one. Its constructor stays as it is, so neither needs attention. The escalation scheme delegate extends the same base class; if it goes through the same callback, as it probably does, it shows the same texts, which is what I want there too.

Some near misses stay as they are on purpose. Titles that differ only in letter case, such as "Reaction" and "reaction", are already distinguishable on screen, so I compare titles exactly, in line with the comparator's own compareTo. A timer whose real title is "Reaction (slaA)" could still collide with a generated text, but that takes a deliberately odd title and I don't think it justifies a more elaborate format. The comparison is on the localized title, so timers that clash in one language may show codes there and none in another, which is right for what the user actually reads.

A test should pin down the three-definition example with its exact texts, values and order, and repeat it with the two "Reaction" definitions arriving the other way round to prove the order is fixed. It should cover the rejected twin, where no code may appear, and a list of unique titles, where the texts equal the titles. One more case should pass slaB as the value to reselect and check that the selected item is "Reaction (slaB)".

@@ -3,7 +3,8 @@
  * localization helper, and a callback that turns fetched timer definitions into list items. The
  * add-form and edit-form subclasses start the request. They give this callback the form context,
  * the caller's callback, the list property and an optional definition code to reselect.
- * handleSuccess rebuilds the list and then answers the caller's callback.
+ * handleSuccess rebuilds the list, showing the code next to every title that several offered
+ * timers share, and then answers the caller's callback.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.target.timer;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -31,6 +35,7 @@
 
 /**
  * Реализация делегата обновления свойства targetTimer.
+ * Если у нескольких таймеров в списке одинаковое название, рядом с ним выводится код таймера.
  *
  */
 public abstract class TargetTimerRefreshDelegateImpl<F extends ObjectForm> implements
@@ -40,6 +45,50 @@
     protected AdminMetainfoServiceAsync metainfoService;
     @Inject
     protected I18nUtil i18nUtil;
+
+    /**
+     * Returns the definitions that may be offered for selection, keeping their order.
+     */
+    private List<TimerDefinition> getOfferedDefinitions(List<TimerDefinition> timerDefinitions)
+    {
+        List<TimerDefinition> offered = new ArrayList<TimerDefinition>();
+        for(TimerDefinition timerDefinition: timerDefinitions)
+        {
+            if(TimerUtils.isValidTimerDefinition(timerDefinition))
+            {
+                offered.add(timerDefinition);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the localized titles that belong to more than one of the given definitions.
+     */
+    private Set<String> findSharedTitles(List<TimerDefinition> timerDefinitions)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for(TimerDefinition timerDefinition: timerDefinitions)
+        {
+            String title = i18nUtil.getLocalizedTitle(timerDefinition);
+            if(!seen.add(title))
+            {
+                shared.add(title);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text of a list item: the localized title, followed by the definition code in
+     * parentheses when the title is shared, for example "Reaction (slaA)".
+     */
+    private String getItemTitle(TimerDefinition timerDefinition, Set<String> sharedTitles)
+    {
+        String title = i18nUtil.getLocalizedTitle(timerDefinition);
+        return sharedTitles.contains(title) ? title + " (" + timerDefinition.getCode() + ")" : title;
+    }
 
     /**
      * Колбек, вызывающийся после получения списка определений таймеров.
@@ -70,27 +119,29 @@
         {
             // Sorts the received list in place by localized title, so items appear alphabetically
             // in the user's language; for example, titles "Reaction" and "Deadline" come out as
-            // "Deadline", "Reaction".
+            // "Deadline", "Reaction". Definitions with equal titles are ordered by code, so their
+            // places do not depend on the order in which they were received.
             Collections.sort(timerDefinitions,new Comparator<TimerDefinition>()
             {
                 @Override
                 public int compare(TimerDefinition o1, TimerDefinition o2)
                 {
-                    return i18nUtil.getLocalizedTitle(o1).compareTo(i18nUtil.getLocalizedTitle(o2));
+                    int byTitle = i18nUtil.getLocalizedTitle(o1).compareTo(i18nUtil.getLocalizedTitle(o2));
+                    return byTitle != 0 ? byTitle : o1.getCode().compareTo(o2.getCode());
                 }
             });
             StringSingleSelectList<?> selectList = (StringSingleSelectList<?>)property.getValueWidget();
             // Clears the previous items first, so repeated refreshes do not accumulate duplicate
             // entries.
             selectList.clear();
-            for(TimerDefinition timerDefinition: timerDefinitions)
+            // Definitions rejected by TimerUtils are left out before titles are compared, so a
+            // timer that is not offered never makes a code appear next to another one.
+            List<TimerDefinition> offered = getOfferedDefinitions(timerDefinitions);
+            Set<String> sharedTitles = findSharedTitles(offered);
+            for(TimerDefinition timerDefinition: offered)
             {
-                // Definitions rejected by TimerUtils are left out; each kept item shows the
-                // localized title and carries the definition code as its value.
-                if(TimerUtils.isValidTimerDefinition(timerDefinition))
-                {
-                    selectList.addItem(i18nUtil.getLocalizedTitle(timerDefinition), timerDefinition.getCode());
-                }
+                // Whatever its text, each item carries the definition code as its value.
+                selectList.addItem(getItemTitle(timerDefinition, sharedTitles), timerDefinition.getCode());
             }
             // Runs after the items are added, so the value is set against the rebuilt list.
             if(!StringUtilities.isEmpty(value))
